The confirmation parameters for a payment write the amount exactly as the DTO carries it, scale included. The same payment therefore yields different AMOUNT texts depending on how the amount was entered: 10 and 10.00 give "10" and "10.00", and 2.5 and 2.50 differ too. A confirmation created for one request can then fail to match a later request for the same payment, for example when a scheduled or recurring payment is checked against it. The AMOUNT text should depend only on the numeric value, so equal amounts always produce the same confirmation.

The static confirmation method builds the CreateDeviceConfirmationParams for a payment from a PerformInternalTransactionDTO. FROM and TO come from the owner-to-text rule and TYPE from ModelHelper.stringFromVO. AMOUNT is written as dto.getAmount().toPlainString(), or null when there is no amount. The comment above that call states the consequence: 2.50 stays "2.50" and 1E+2 becomes "100". toPlainString removes an exponent but keeps the scale of the BigDecimal, so the text reflects how the number was represented, not what it is worth.

That matters because these parameters serve as a fingerprint of the payment, not as display text. Several services build them with this method. The payment and transaction services use them to create a confirmation, and the scheduled and recurring payment services pass them to a check together with the confirmation password. When the confirmation is created from a DTO whose amount is 10 and checked later with a DTO whose amount is 10.00, the AMOUNT texts are "10" and "10.00". The same payment then probably fails to match its own confirmation. BigDecimal.equals shares this trap, and compareTo is what treats 10 and 10.00 as equal. The text form needs the same value-based behaviour.

The fix is to produce one canonical text per numeric value. stripTrailingZeros removes the scale difference, but on its own it can return an exponent form: 100.00 stripped becomes a BigDecimal printed by toString as "1E+2". So toPlainString still has to write the result. Together they give "100" for 100, 100.00 and 1E+2, and "2.5" for both 2.5 and 2.50.

I also considered formatting with a fixed scale, such as setScale(2). That would make up a precision the currency may not have, and it would round amounts that carry more decimals, so two different amounts could produce the same text. Rounding must never make different payments look equal. Stripping zeros only discards digits that do not change the value, so it has no such risk.

Zero needs care. On older runtimes stripTrailingZeros left a zero at its original scale, so 0.00 could still print as "0.00". The outcome should not depend on the runtime, so I map any amount with signum zero directly to "0" before stripping. Negative values need nothing special: -2.50 becomes "-2.5". A null amount still gives null, as it does today, so a missing amount stays a missing field and does not turn into a "0".

I put this in a small private static helper next to the private owner method. The file already converts owners to text that way, and the null check, the zero case and the formatting all have one place to be explained. The confirmation method then calls it for AMOUNT just as it calls owner for FROM and TO, and that call needs an import of java.math.BigDecimal. The comment above the field calls currently says that 2.50 stays "2.50". That becomes false, so I rewrite it to describe the canonical form. The class header comment says only that the amount is added, and I extend it to say that the amount's text does not depend on its scale. FROM, TO, TYPE, the PERFORM_PAYMENT tag, the field order and dependOn all stay as they are.

With the current lines, amounts 2.50, 10, 10.00 and 0.00 give "2.50", "10", "10.00" and "0.00". With the new lines they give "2.5", "10", "10" and "0". 1E+2 gives "100" both before and after. Amounts with no fractional part and no trailing zeros, the most common case, produce the same text as before.

One consequence is worth stating. A confirmation created just before this change, for an amount written with trailing zeros, probably keeps the old text. A later check for it would compute the shorter form and not match. Device confirmations are meant to be used within a short time, so at worst such a payment has to be confirmed once more. After that, every caller of confirmation agrees on a single form.

A test should build two DTOs that differ only in the amount's scale, such as 10 and 10.00 or 2.5 and 2.50, and assert that their AMOUNT fields are equal. It should also pin down that 100.00 gives "100" and not "1E+2", that 0.00 gives "0", that -2.50 gives "-2.5", and that a null amount still leaves AMOUNT null. Another case should confirm that FROM, TO and TYPE are unchanged for the same DTO.

@@ -2,9 +2,12 @@
  * Lists the four fields of a device confirmation for an internal payment and builds its
  * parameters. confirmation converts the DTO's owner to FROM and its subject to TO with the same
  * owner-to-text rule. It adds the payment type as text and the amount, and tags the result
- * PERFORM_PAYMENT. Unlike the external variant, both ends here are account owners.
+ * PERFORM_PAYMENT. The amount is written in a canonical plain form, so the same value at any
+ * scale gives the same text. Unlike the external variant, both ends here are account owners.
  */
 package org.alnovel.model.banking.transactions;
+
+import java.math.BigDecimal;
 
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.access.devices.CreateDeviceConfirmationParams;
@@ -35,12 +38,29 @@
      */
     public static CreateDeviceConfirmationParams confirmation(final PerformInternalTransactionDTO dto) {
         // A null owner or subject gives a null FROM or TO, and a null amount gives null. A set
-        // amount is written with toPlainString, so 2.50 stays "2.50" and 1E+2 becomes "100".
+        // amount is written in a form that ignores its scale, so 2.50 becomes "2.5", 10.00
+        // becomes "10" and 1E+2 becomes "100", and equal amounts always give equal texts.
         return new CreateDeviceConfirmationParams(DeviceConfirmationType.PERFORM_PAYMENT)
                 .field(FROM, owner(dto.getOwner()))
                 .field(TO, owner(dto.getSubject()))
                 .field(TYPE, ModelHelper.stringFromVO(dto.getType()))
-                .field(AMOUNT, dto.getAmount() == null ? null : dto.getAmount().toPlainString());
+                .field(AMOUNT, amount(dto.getAmount()));
+    }
+
+    /**
+     * Returns the text which identifies the given amount, independent of the scale it was given with
+     */
+    private static String amount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // A zero at any scale is written as "0", regardless of how stripTrailingZeros treats it.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros alone may leave an exponent, such as 1E+2 for 100.00, so the result
+        // is always written with toPlainString.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
